After a successful password change, the fragment saves whatever is in the confirmation field when the server replies, not the password that was actually sent. If the user edits the field while the request is in flight, the wrong password is recorded for the account. The recorded password should be the one submitted.

When submit passes all checks, onClick hands currentPwd, newPwd and confirmNewPwd to AccountManager.changePassword and returns. The reply comes back later in onSuccess. On code 0 it reads mEdConfirmNewPwd.getText() again and passes that string to addAccount for both the phone and the user name. The field comment already notes this: whatever the field holds at reply time is what gets recorded. Nothing stops the user from typing while the request is pending. For example, the user submits "x1"/"x1", then changes the confirmation field to "x12" before the reply. The server now has "x1", but AccountManager records "x12" under both names. Later automatic logins with the saved entry would fail.

The fix is to remember the password at the moment it is sent. I'll keep it in a field, set just before changePassword is called, and read it in onSuccess. At that point newPwd equals confirmNewPwd, so either could be stored. I use newPwd because that is what the request carries. Disabling the inputs while the request runs would also close the gap. But that needs re-enabling on every outcome, including failures that probably never reach onSuccess, and it changes the visible behaviour. Snapshotting the value is narrower.

The stored value is cleared once it is consumed, on both the success and the error branch. A later reply then never reuses a stale password. The value could be empty, for instance if the fragment were recreated while the request was outstanding. In that case I fall back to reading the confirmation field as today, rather than passing null to addAccount. The field comment has to change because it describes the old behaviour.

A test should submit matching passwords, change the confirmation text before delivering a code 0 response, and check that addAccount receives the submitted value for both phone and user name. With the example above, the current code records "x12" and the new code records "x1". A non-zero code should still show the server message, leave the screen open, and clear the stored value.

@@ -32,10 +32,14 @@
 public class ChangePwdFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener
 {
 	/**
-	 * Bound in onCreateView; onSuccess reads mEdConfirmNewPwd again when the reply arrives, so the
-	 * text in the field at that moment is what gets recorded.
+	 * Bound in onCreateView.
 	 */
 	EditText mEdCurrentPwd, mEdNewPwd, mEdConfirmNewPwd;
+	/**
+	 * The new password sent with the last change request; onSuccess records this value rather
+	 * than whatever the confirmation field holds when the reply arrives.
+	 */
+	String mSubmittedPwd;
 	TextView mTvAccountTip;
 	LinearLayout mChangePwdLayout;
 
@@ -77,7 +81,12 @@
 				String usernameData = JsonUtils.getString(response.getData().toString(), "username");
 				String phone = JsonUtils.getString(response.getData().toString(), "phone");
 				PreferenceUtils.setToken(getActivity(), token);
-				String pwdString = mEdConfirmNewPwd.getText().toString();
+				String pwdString = mSubmittedPwd;
+				mSubmittedPwd = null;
+				if (TextUtils.isEmpty(pwdString))
+				{
+					pwdString = mEdConfirmNewPwd.getText().toString();
+				}
 				// Both branches add the same two entries and differ only in order: phone first
 				// when the stored user name matches the returned one, user name first otherwise.
 				if (TextUtils.equals(PreferenceUtils.getUserName(getActivity()), usernameData))
@@ -97,6 +106,7 @@
 			}
 			else
 			{
+				mSubmittedPwd = null;
 				ToastUtils.showErrorToast(getActivity(), response.getMessage());
 			}
 			break;
@@ -143,6 +153,8 @@
 			{
 				// Only reached when all fields are filled, the new password differs from the
 				// current one and both new entries match.
+				// Remember what is sent so the reply records it, even if the fields change meanwhile.
+				mSubmittedPwd = newPwd;
 				AccountManager.getInstance().changePassword(this, currentPwd, newPwd, confirmNewPwd);
 			}
 		}
